The frame tests leave several routing cases unchecked. Only one AdoreIFrame is ever on the page, so nothing shows that a framed widget's script reaches its own frame rather than another one. After rendering, only a raw script from the page-level label is checked; a property change on that label is never checked for going out unwrapped. The IntegrationIFrame attribute cache is tested for a single id only. A URL change made after rendering is not tested at all. Tests for each of these cases are wanted, so that regressions in frame routing and caching are caught.

The first test builds a page with one AdoreIFrame, a Label inside it and a Label on the page. It renders and checks that the framed label's creation is wrapped in the frame's syncExecJs call with escaped quotes. It then checks a few post-render calls. For the framed label, both a setText and a raw asyncExecWidgetJs script are checked to arrive wrapped. For the page label, only the raw script "pageCall();" is checked, by looking for it as a whole entry in browser.getScripts(). Nothing shows that a property change on a page-level widget also goes out unescaped. That is the other half of the rule the header comment states.

I want the page label to get a text change in the same ui block, next to the framed one. The framed change appears in the sent text as \"text\":\"changed\", with backslashes, because it sits inside a quoted script argument. A page-level change should appear as "text":"pageText", with plain quotes. So I add two assertions. The first says the plain form is present. The second says the escaped form of the same pair is absent. The two strings really are distinct: in the escaped form a backslash follows text, so the plain substring cannot match inside it. With the current routing the sent text holds only the plain pair. If page-level property changes were ever wrapped by mistake, only the escaped pair would appear, and both assertions would fail.

The bigger gap is that the test has one frame. A routing bug could send every framed widget through the first frame it finds, or through whichever frame was rendered last. The existing test would still pass. So I add a third test with two AdoreIFrames, each holding one Label. It checks that getAdoreIFrame returns the right frame for each label. After rendering, it sends "firstCall();" to the first label and "secondCall();" to the second. Each must appear in the sent text after its own frame's id followed by ").syncExecJs({"script":"…"})". The crossed pairings must not appear.

I could have grown the first test instead of adding a new one. It already carries a lot, and its name speaks of "that frame". A separate test named after the several-frames case keeps a failure easy to read. I skip the render-time script count in the new test. The first test pins that to 2 for one frame, and I do not want to assert a count for two frames that the code does not clearly imply. Whether both framed creations land in one script or two is a detail of the rendering, not of the routing this test is about.

The new test also calls ACefOverlayUtil.refreshAdoreIFrameOverlay for both framed labels. It asserts that the sent text contains no showACefOverlay( at all. This follows the first test, which shows that the overlay refresh is sent only for page-level widgets. With two framed labels and no page label refreshed, nothing should go out. I also assert that neither "firstCall();" nor "secondCall();" shows up as a bare entry in browser.getScripts(). That would mean the script escaped its frame and went out at page level, the way "pageCall();" does in the first test.

The second test covers the IntegrationIFrame. It posts event 69 three times: twice for data id "form", with names "a" then "b", and once with an empty id. It then checks that getCachedAttributes("form") gives "b" and that the empty id gives null. That shows replacement and rejection. It does not show that the cache is really keyed per id. A cache that kept only the most recent post would pass the "form" check, as long as the last valid post was for "form".

So I add a fourth post, after the empty-id one, for id "search" with name "d". Then I assert that "form" still gives "b" and "search" gives "d". Under a single-slot cache, "form" would now give "d" or fail, so the new order matters: the "search" post must come after the "form" posts. I also ask for an id that was never posted, "missing". I expect null there, the same answer the test already expects for the empty id. The comment above the posts is updated to say that another id is cached separately and an unknown id has none.

The URL is only checked as set before rendering. There the rendered script contains setURL({"url":"http://localhost/app.html"}) and getSrcPath returns that URL. A maintainer changing the frame's page at runtime relies on the setter reaching the browser after rendering too. So after the cache checks I take a mark() and call setURL("http://localhost/other.html") inside ui. I then check that the sent text contains the frame id followed by ").setURL({"url":"http://localhost/other.html"})". That form mirrors how embed2Integration on a rendered frame appears in the first test, with the frame id followed by ").embed2Integration({". Last, getSrcPath must return the new URL.

Example values: before the change, the second test's posts leave "form" at "b", and nothing is asked about "search" or "missing". After it, "form" is "b", "search" is "d", and "missing" and "" are null. In the first test, setText("pageText") on the page label produces "text":"pageText" in the sent text and never \"text\":\"pageText\". In the new test, "firstCall();" travels only through the first frame's id, and "secondCall();" only through the second's.

I only use what the file already calls in the same way. That means the AdoreIFrame and Label constructors with root or a frame as parent, getAdoreIFrame, asyncExecWidgetJs, refreshAdoreIFrameOverlay, setURL, getSrcPath, getCachedAttributes with getString, postEvent, mark, sentSince, render and browser.getScripts(). No imports change. The ui lambdas that wrap a single call are method-invocation expressions, so they fit a void runnable whatever the called method returns. The arrays keep the captured references effectively final, as the existing tests do.

No existing assertion is dropped or loosened. The first test only gains a text change and two checks, and the header comment is widened. It now mentions the several-frames case and the URL changed after rendering, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that widgets inside an AdoreIFrame have their scripts routed through that frame's
- * syncExecJs while page-level widgets' scripts go out directly, and that an IntegrationIFrame
- * keeps its URL and the attributes the page reports for each cached element id.
+ * syncExecJs (and through their own frame when a page holds several) while page-level widgets'
+ * scripts go out directly, and that an IntegrationIFrame keeps its URL, also when changed after
+ * rendering, and the attributes the page reports for each cached element id.
  */
 package cn.com.drabevia.adore;
 
@@ -57,6 +58,7 @@
 		// showACefOverlay only for the page-level label.
 		ui(() -> {
 			inside[0].setText("changed");
+			outside[0].setText("pageText");
 			display.asyncExecWidgetJs(inside[0], "framedCall();");
 			display.asyncExecWidgetJs(outside[0], "pageCall();");
 			frame[0].embed2Integration("page.html", "frameX", "box");
@@ -68,6 +70,9 @@
 		assertTrue(sent.contains(frame[0].getId() + "\").syncExecJs({\"script\":\"framedCall();\"})"));
 		// The page-level script is sent unwrapped, as a script of its own.
 		assertTrue(browser.getScripts().contains("pageCall();"));
+		// The page-level text change is not escaped for a frame either.
+		assertTrue(sent.contains("\"text\":\"pageText\""));
+		assertFalse(sent.contains("\\\"text\\\":\\\"pageText\\\""));
 		assertTrue(sent.contains(frame[0].getId() + "\").embed2Integration({") && sent.contains("\"iframeId\":\"frameX\""));
 		assertTrue(sent.contains("showACefOverlay({'widgetId':'" + outside[0].getId() + "'})"));
 		assertFalse(sent.contains("showACefOverlay({'widgetId':'" + inside[0].getId() + "'})"));
@@ -87,15 +92,60 @@
 		assertTrue(sent.contains("new IntegrationIFrame.IntegrationIFrame(") && sent.contains("setURL({\"url\":\"http://localhost/app.html\"})"));
 		assertTrue(sent.contains("\"widget/cef/ACefNativeWindow\"") && sent.contains("setHandle({\"handle\":42})"));
 		String id = frame[0].getId();
-		// Event 69 caches attributes per data id: the second post for form replaces the first, and
-		// one with an empty id is not cached.
+		// Event 69 caches attributes per data id: the second post for form replaces the first, one
+		// with an empty id is not cached, a later post for another id is kept separately, and an
+		// id never posted has no attributes.
 		postEvent(id, 69, "\"data\":{\"id\":\"form\",\"attributes\":{\"name\":\"a\"}}");
 		postEvent(id, 69, "\"data\":{\"id\":\"form\",\"attributes\":{\"name\":\"b\"}}");
 		postEvent(id, 69, "\"data\":{\"id\":\"\",\"attributes\":{\"name\":\"c\"}}");
+		postEvent(id, 69, "\"data\":{\"id\":\"search\",\"attributes\":{\"name\":\"d\"}}");
 		ui(() -> {
 			assertEquals("http://localhost/app.html", frame[0].getSrcPath());
 			assertEquals("b", frame[0].getCachedAttributes("form").getString("name"));
 			assertNull(frame[0].getCachedAttributes(""));
+			assertEquals("d", frame[0].getCachedAttributes("search").getString("name"));
+			assertNull(frame[0].getCachedAttributes("missing"));
 		});
+
+		// A URL set after rendering is sent to the frame and reported by getSrcPath.
+		int before = mark();
+		ui(() -> frame[0].setURL("http://localhost/other.html"));
+		String changed = sentSince(before);
+		assertTrue(changed.contains(id + "\").setURL({\"url\":\"http://localhost/other.html\"})"));
+		ui(() -> assertEquals("http://localhost/other.html", frame[0].getSrcPath()));
+	}
+
+	@Test
+	public void eachFramedWidgetRunsItsScriptsInItsOwnFrame() {
+		AdoreIFrame[] frames = new AdoreIFrame[2];
+		Label[] labels = new Label[2];
+		ui(() -> {
+			for (int i = 0; i < 2; i++) {
+				frames[i] = new AdoreIFrame(root, 0);
+				labels[i] = new Label(frames[i], 0);
+			}
+		});
+		render();
+		ui(() -> {
+			assertSame(frames[0], labels[0].getAdoreIFrame());
+			assertSame(frames[1], labels[1].getAdoreIFrame());
+		});
+
+		// After rendering, each label's script goes to its own frame's syncExecJs and never to the
+		// other frame's, none goes out as a page-level script, and neither label gets an overlay.
+		int before = mark();
+		ui(() -> {
+			display.asyncExecWidgetJs(labels[0], "firstCall();");
+			display.asyncExecWidgetJs(labels[1], "secondCall();");
+			ACefOverlayUtil.refreshAdoreIFrameOverlay(labels[0]);
+			ACefOverlayUtil.refreshAdoreIFrameOverlay(labels[1]);
+		});
+		String sent = sentSince(before);
+		assertTrue(sent.contains(frames[0].getId() + "\").syncExecJs({\"script\":\"firstCall();\"})"));
+		assertTrue(sent.contains(frames[1].getId() + "\").syncExecJs({\"script\":\"secondCall();\"})"));
+		assertFalse(sent.contains(frames[0].getId() + "\").syncExecJs({\"script\":\"secondCall();\"})"));
+		assertFalse(sent.contains(frames[1].getId() + "\").syncExecJs({\"script\":\"firstCall();\"})"));
+		assertFalse(browser.getScripts().contains("firstCall();") || browser.getScripts().contains("secondCall();"));
+		assertFalse(sent.contains("showACefOverlay("));
 	}
 }
